All three flask tiers glow at exactly the same brightness when active, whatever their tier. The block properties only let the tiers differ in map colour and hardness, and the glow is fixed at level 3 for every flask. The higher tiers should feel like upgrades, so an active thermal flask should glow brighter than a basic one, and an active crystal flask brighter still. The basic flask should look exactly as it does today, and inactive flasks of every tier should stay dark. A glow level outside the game's valid light range should be rejected when the blocks are set up.

Today every flask block gets its properties from the one private `flask(MapColor, float)` builder. Besides colour and strength it fixes the light function as `state.getValue(FlaskBlock.ACTIVE) ? 3 : 0`. That value is baked into the shared builder, and none of the three registrations can reach it. The header comment says as much: the blocks vary only in map colour and strength. The crystal flask already gets one extra tweak in its registration, `forceSolidOn()`. That shows per-tier customisation is expected, but light can only be changed the same way by replacing the whole function, because `lightLevel` takes a function and the shared one reads a hard-coded 3.

I could chain a second `.lightLevel(...)` onto the thermal and crystal registrations, the way `forceSolidOn()` is chained. That would work, since the later call replaces the earlier function. But it repeats the `ACTIVE` check in several places and hides the real default inside the builder. If someone later changed how activity is read, they would have to find every copy. Passing the level into the builder keeps the state check in one place and makes each tier's brightness a plain number next to its colour and strength.

So I'm adding a three-argument `flask(MapColor, float, int)` that uses the given level in the light lambda. The existing two-argument form stays and delegates to it with a default of 3, so `BASIC_FLASK` keeps its current call and its current light. The levels become named constants at the top of the class: a default of 3, thermal at 6 and crystal at 9. They are compile-time constant ints, so they are inlined and static initialisation order doesn't matter. I still place them before the block fields so a reader finds them before they are used. Thermal and crystal switch to the three-argument form; crystal keeps its `forceSolidOn()` chained after it.

Block light in the game runs from 0 to 15. A value outside that range would be a typo, and it is better to fail loudly when the properties are built than to get odd lighting in a world. The three-argument builder therefore throws an `IllegalArgumentException` naming the bad value. That fits here because it guards the one new input this feature introduces. All the values used in the file are in range, so nothing throws in practice.

Some examples. An active basic flask emits 3 under the present lines and 3 under the new ones. An active thermal flask goes from 3 to 6, and an active crystal flask from 3 to 9. Any flask whose `ACTIVE` value is false emits 0, before and after. Since `TallFlaskBlock` is built from these same properties, the crystal flask's brightness probably applies to both of its halves, provided both halves carry the `ACTIVE` property. That still has to be checked in the block class.

Nothing else in the program has to change. The block items are registered from these `DeferredBlock` handles, and the model and block entity setup iterate the same three handles. None of them depends on light. The light level is computed from block state rather than stored, so saved worlds are unaffected. Light and occlusion behave as before apart from the brightness, and `noOcclusion` and the other shared settings are untouched. I'm also updating the header comment and the builder's Javadoc, which would otherwise still claim that only colour and strength vary.

A game test should pin this down. Place each flask with `ACTIVE` set to true and check the emitted light is 3, 6 and 9 for basic, thermal and crystal. Check that each emits 0 with `ACTIVE` false. Building properties with a level of 16 or -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Registers the three flask blocks under the "oreganics" namespace, one per FlaskTier. They share
- * a single property builder that varies only in map colour and strength. The crystal flask also
- * forces a solid state, and only that one is built as the tall variant.
+ * a single property builder that varies only in map colour, strength and the light level emitted
+ * while active, which rises with the tier. The crystal flask also forces a solid state, and only
+ * that one is built as the tall variant.
  */
 package io.github.garnonor.oreganics.v1_21_4.registry;
 
@@ -21,6 +22,15 @@
 
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("oreganics");
 
+    /** Light emitted by an active flask whose tier does not ask for more. */
+    private static final int DEFAULT_ACTIVE_LIGHT = 3;
+
+    /** Light emitted by an active thermal flask. */
+    private static final int THERMAL_ACTIVE_LIGHT = 6;
+
+    /** Light emitted by an active crystal flask, the brightest of the tiers. */
+    private static final int CRYSTAL_ACTIVE_LIGHT = 9;
+
     public static final DeferredBlock<FlaskBlock> BASIC_FLASK = BLOCKS.registerBlock(
             "basic_flask",
             props -> new FlaskBlock(FlaskTier.BASIC, props),
@@ -30,7 +40,7 @@
     public static final DeferredBlock<FlaskBlock> THERMAL_FLASK = BLOCKS.registerBlock(
             "thermal_flask",
             props -> new FlaskBlock(FlaskTier.THERMAL, props),
-            flask(MapColor.METAL, 1.0F)
+            flask(MapColor.METAL, 1.0F, THERMAL_ACTIVE_LIGHT)
     );
 
     /**
@@ -40,20 +50,31 @@
     public static final DeferredBlock<TallFlaskBlock> CRYSTAL_FLASK = BLOCKS.registerBlock(
             "crystal_flask",
             props -> new TallFlaskBlock(FlaskTier.CRYSTAL, props),
-            flask(MapColor.COLOR_PURPLE, 1.5F).forceSolidOn()
+            flask(MapColor.COLOR_PURPLE, 1.5F, CRYSTAL_ACTIVE_LIGHT).forceSolidOn()
     );
 
     private ModBlocks() {
     }
 
-    /** Shared glass-like properties of the flask blocks, differing in color and hardness. */
+    /** Shared glass-like properties of the flask blocks with the default active light level. */
     private static BlockBehaviour.Properties flask(MapColor color, float strength) {
+        return flask(color, strength, DEFAULT_ACTIVE_LIGHT);
+    }
+
+    /**
+     * Shared glass-like properties of the flask blocks, differing in color, hardness and the light
+     * level emitted while the flask is active. An inactive flask emits no light.
+     */
+    private static BlockBehaviour.Properties flask(MapColor color, float strength, int activeLight) {
+        if (activeLight < 0 || activeLight > 15) {
+            throw new IllegalArgumentException("Active light level must be between 0 and 15: " + activeLight);
+        }
         return BlockBehaviour.Properties.of()
                 .mapColor(color)
                 .strength(strength)
                 .sound(SoundType.GLASS)
                 .noOcclusion()
-                .lightLevel(state -> state.getValue(FlaskBlock.ACTIVE) ? 3 : 0)
+                .lightLevel(state -> state.getValue(FlaskBlock.ACTIVE) ? activeLight : 0)
                 .pushReaction(PushReaction.BLOCK)
                 .isValidSpawn((state, level, pos, type) -> Blocks.never(state, level, pos, type))
                 .isRedstoneConductor((state, level, pos) -> false)
